The dialog arguments can be read from a Bundle, but there is no way to go the other way. Anyone who opens the cargo info dialog, or wants to hand its arguments on, has to build the Bundle by hand. That means repeating the "cargoService" and "title" keys and choosing between putParcelable and putSerializable themselves. A typo or a wrong choice only shows up later as a failure in fromBundle. I want the args class to write itself back into a Bundle using the same keys and rules fromBundle reads. A bundle produced that way should then read back into an equal instance.

Today the class has a constructor and a static fromBundle, and nothing else touches a Bundle. fromBundle looks up "cargoService" through BundleUtils.containsArgument and "title" through containsKey. It takes the service with an untyped bundle.get and a cast, and rejects a missing or null value for either key. The inverse is missing. Whoever navigates to the dialog must know both key strings and how a Service may be stored. Those facts are written down only inside fromBundle, so the knowledge is duplicated at every call site and can drift.

The need is an instance method, toBundle, that produces a Bundle fromBundle accepts. It creates a new Bundle, stores the service under "cargoService" and stores the title with putString under "title". Because fromBundle reads the service with an untyped get, either putParcelable or putSerializable reads back correctly. I use putParcelable when Service is Parcelable and fall back to putSerializable otherwise. That matches the order the existing message names, "Parcelable or Serializable or must be an Enum". An enum is Serializable, so the fallback covers that case as well.

Both directions need the same rule about what a Bundle can carry. fromBundle currently has the isAssignableFrom check inline, ahead of reading the key. Rather than copy that condition and its message into toBundle, I move it into one private static helper and call it from both places. The exception type, UnsupportedOperationException, and the text built with ClassNames.concat stay exactly as they are. In fromBundle the call sits where the inline check stood, inside the hasCargoService branch, so a bundle without the key still gets the "Required argument" IllegalArgumentException first. The comment that explained the check moves with it onto the helper and now says the check runs before any bundle is read or written.

The casts need care. If Service is a final class that implements only one of the two interfaces, a direct cast to the other interface would not compile. So I cast through Object first, as in (Parcelable) (Object) this.cargoService. The branch taken at run time only ever performs the cast that is valid. I considered overloading on type or doing an instanceof check on the value instead. The class-level check matches how fromBundle already decides, and it gives the same answer for every instance.

Nulls are the main edge case. The public constructor does not reject them, as the hashCode comment already says. A Bundle happily stores null under a key, so toBundle on such an instance produces a bundle that contains both keys but holds null. fromBundle then throws "Argument \"cargoService\" is marked as non-null but was passed a null value.", the same message a hand-built null bundle gets today. I do not add a separate guard in toBundle, because the reading side already enforces the contract and reports it clearly. The header comment only promises the round trip for instances with both values set.

For an example, take an instance built from a Service s and the title "Cargo". Today the only way to get a bundle from it is to write putParcelable("cargoService", s) and putString("title", "Cargo") by hand. With the new method, args.toBundle() gives a bundle with exactly those two entries. fromBundle on that bundle returns an instance whose cargoService equals s and whose title is "Cargo", so it is equal to args under the existing equals. For the same instance with title null, the new bundle reads back into fromBundle's "Argument \"title\" is marked as non-null but was passed a null value." exception.

Nothing else in the file changes behaviour. fromBundle still validates cargoService first and title second, with the same messages. equals, hashCode and toString are untouched. The dialog obtains its arguments through its argsDelegate, which probably calls fromBundle, and it keeps working without any change. The class header comment gains one sentence that describes toBundle and the round-trip guarantee, so it no longer implies that reading is the only direction.

A test should construct an instance with a real Service and a title and call toBundle. It should assert that the bundle contains both keys and that fromBundle of it equals the original instance. A second case should build an instance with a null title and check that toBundle followed by fromBundle throws IllegalArgumentException with the title message. A third should do the same for a null service and check the cargoService message, since cargoService is validated first.

@@ -3,7 +3,8 @@
  * from a Bundle. fromBundle validates cargoService first and title second, and throws
  * IllegalArgumentException on the first one that is missing or null, so a caller gets either both
  * values or an exception. equals, hashCode and toString make two instances with equal fields
- * interchangeable.
+ * interchangeable. toBundle writes both values back under the same keys, so for an instance with
+ * both values set, fromBundle(args.toBundle()) returns an equal instance.
  */
 package app.telsaro;
 
@@ -30,16 +31,20 @@
         this.title = title;
     }
 
+    // A Bundle can carry a Service only if it is Parcelable or Serializable; if it is neither,
+    // this throws UnsupportedOperationException before any bundle is read or written.
+    private static void checkServiceSupported() {
+        if (!Parcelable.class.isAssignableFrom(Service.class) && !Serializable.class.isAssignableFrom(Service.class)) {
+            throw new UnsupportedOperationException(ClassNames.concat(Service.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final CargoInfoDialogArgs fromBundle(Bundle bundle) {
         Service serviceArg;
         String title;
         boolean hasCargoService = BundleUtils.containsArgument(bundle, "bundle", CargoInfoDialogArgs.class, "cargoService");
         if (hasCargoService) {
-            // A Bundle can carry a Service only if it is Parcelable or Serializable; if it is
-            // neither, this throws UnsupportedOperationException before the bundle is read.
-            if (!Parcelable.class.isAssignableFrom(Service.class) && !Serializable.class.isAssignableFrom(Service.class)) {
-                throw new UnsupportedOperationException(ClassNames.concat(Service.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkServiceSupported();
             // bundle.get is untyped, so a value of another type stored under this key fails here
             // with ClassCastException.
             serviceArg = (Service) bundle.get("cargoService");
@@ -70,6 +75,20 @@
             );
         }
         return new CargoInfoDialogArgs(serviceArg, title);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        checkServiceSupported();
+        // fromBundle reads the service with an untyped get, so either form reads back; Parcelable
+        // is preferred when Service supports it.
+        if (Parcelable.class.isAssignableFrom(Service.class)) {
+            result.putParcelable("cargoService", (Parcelable) (Object) this.cargoService);
+        } else {
+            result.putSerializable("cargoService", (Serializable) (Object) this.cargoService);
+        }
+        result.putString("title", this.title);
+        return result;
     }
 
     @Override
